Paging in the visit record list breaks when a refresh fails or when requests overlap. After a failed refresh the old rows stay, but the next load-more asks for page 1 again and appends duplicates. If two loads overlap, each reply is applied, so pages can be skipped or stale rows appended. Load-more should always continue from the rows on screen, a refresh should win over any load-more, and only the newest request's reply should count. Replies that are overtaken, or arrive after the view is gone, should be dropped silently, including their failure message.

The weakness sits in the paging cursor. Today parameter.page_index does two jobs: it is the value serialised into the request, and it is the memory of how far the list has got. loadData has to write 1 into it to ask for the first page, and by doing so it forgets the position before it knows whether the refresh will succeed.

The failure branch of loadData shows the consequence. It shows the message, stops the spinner and keeps the previously shown list, and its own comment says that page_index stays at 1. The rows on screen and the cursor now disagree, and loadMoreData sends the cursor exactly as it finds it.

Take a page_size of 20 and a list that has shown pages 1 to 3, so 60 rows with page_index at 4. A refresh fails. Under the present lines page_index is 1, the next load-more asks for page 1, and addData appends those 20 rows under the 60 already there, so the first page appears twice. With the cursor kept apart from the parameter, the failed refresh leaves it at 4 and the next load-more asks for page 4.

The second half of the problem is overlap. Neither callback checks whether its request is still the relevant one; both simply increment page_index when a full page arrives. If loadData runs twice before the first reply, and both replies bring 20 rows, page_index goes from 1 to 2 to 3. The next load-more asks for page 3 and page 2 never appears. This is easy to reach, because loadData is public: InterviewRecordListActivity calls it on its current fragment, and the head comment says onViewCreated fetches the first page as well.

A load-more that is still under way when a refresh starts is worse. If the refresh answers first, the list is replaced with page 1 and then the late reply appends, say, page 4 directly beneath it. The cursor moves on as well, so nothing afterwards repairs the gap.

I want one rule to cover all of this: nextPage names the page following the rows on screen, and it changes only when a page is actually shown. onPageShown sets it to the shown page plus one, for a refresh and a load-more alike, and also makes the short-page decision that both callbacks currently repeat. A page with fewer rows than page_size still ends load-more, and a full page still completes it.

For overlap I number the requests. Each one takes the next value of latestRequest and its callback compares the captured number before touching anything. In the double loadData case the first reply is dropped and the second sets nextPage to 2, so page 2 is asked for next. Restoring the old page_index in the failure branch would be a smaller change, but it would cure only the first example and leave late replies free to alter the list.

Cancelling the older call would be another route. Nothing in the calls made here returns a handle to cancel, so that would depend on the controller and the request layer. Ignoring a reply needs nothing from them. The older request still uses the network, which is an acceptable cost. Ignoring it also means its failure message is not shown, and that is right, since a newer request has replaced the one that failed.

The two kinds of request are not equal. A refresh replaces everything, so it should win whichever starts first. When a load-more is requested while a refresh is in flight, sending it would take a newer number and cause the refresh to be thrown away. So loadMoreData records that the footer is waiting and returns without sending. If the refresh succeeds, onPageShown settles the footer for the new list.

If that refresh fails, something still has to release the footer. The adapter probably keeps showing its loading state until it is told otherwise, and the load-more reply that would have told it was either dropped or never requested. That is the purpose of loadMorePending: the refresh failure branch calls loadMoreFail only when a load-more is waiting, which lets it be retried from the unchanged nextPage. Calling it every time would put a failed footer on a list whose paging was idle or already finished.

The view's life needs the same care. A reply that arrives after the view is destroyed goes through the adapter and swipeLayout fields, which by then may belong to a new view. In onDestroyView I take a new number so outstanding replies no longer match, clear both flags, and put nextPage back to FIRST_PAGE, since a rebuilt list starts empty. Without that last step a failed first load on the new view could leave the cursor pointing deep into rows that are no longer displayed.

The load-more failure branch today also stops the refresh spinner. With the new rule an applied load-more failure can only occur when no refresh is in flight, so there is no spinner of ours to stop, and I leave that to the refresh path. I assume the callbacks arrive on the main thread, which is probably so because they already update views directly. On that basis plain fields are enough and no locking is needed.

For callers the surface is unchanged: loadData stays public, takes no arguments, and always sends a request for page 1 even if another is under way. The request still carries one JSON string built from the same parameter, with page_index filled in just before serialising, so the server sees the same shape. The separate controller calls for loading and loading more stay too, since they may differ in ways that matter.

Tests should use a controller stand-in whose callbacks can be fired in any order. The main cases are a refresh failing after three pages and the next load-more asking for page 4, two refreshes answering in turn and the next load-more asking for page 2, and a load-more reply arriving after a refresh and changing nothing. I would also pin a load-more requested during a refresh that then fails: no extra request goes out and the footer ends in its failed state. Last, a reply delivered after onDestroyView should touch neither the list nor the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of visit records for one client, filtered by visit kind. onCreate turns the
  * fragment arguments into a VisitSearchParameter. onViewCreated builds the list, wires
- * pull-to-refresh and load-more, then fetches the first page. The shared parameter object also
- * carries the page index: loadData resets it to 1. Each successful page that fills page_size
- * advances it so the next loadMoreData asks for the following page, while a shorter page ends
- * paging.
+ * pull-to-refresh and load-more, then fetches the first page. nextPage names the page that follows
+ * the rows on screen and moves only when a page is actually shown, so a failed refresh leaves
+ * paging where it was. A page shorter than page_size ends paging. Requests are numbered and only
+ * the reply to the newest one is applied. A refresh wins over load-more: a load-more asked for
+ * while a refresh is under way is not sent, and the outcome of the refresh settles it.
  */
 package com.tortarel.JustErp.app.mobile.crm.fragment;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class InterviewRecordListFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeLayout;
     private IvRecListAdapter adapter;
@@ -41,11 +44,30 @@
     private String clientId;
     private String clientType;
     /**
-     * One mutable search parameter reused by every request; its page_index is the paging cursor
-     * shared by loadData and loadMoreData.
+     * One mutable search parameter reused by every request; its page_index is filled in by
+     * buildArgs just before each request and is not the paging cursor.
      */
     private VisitSearchParameter parameter;
     private InterViewRecController controller;
+    /**
+     * The page that follows the rows on screen. Changed only when a page has been shown or the
+     * view is destroyed.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. A callback holding any other number is out of date and must
+     * not touch the list.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until its reply is applied.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while the load-more footer waits for an outcome, even if its own request was overtaken
+     * by a refresh or never sent.
+     */
+    private boolean loadMorePending;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -109,6 +131,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates every outstanding request, so no late reply reaches this view or the next one.
+        latestRequest++;
+        refreshInFlight = false;
+        loadMorePending = false;
+        // A rebuilt view starts with an empty list.
+        nextPage = FIRST_PAGE;
+    }
+
     private void initView(View contentView) {
         recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -140,69 +173,106 @@
     }
 
     /**
-     * Public so a caller can force a reload. Resetting page_index to 1 before serialising means a
-     * refresh always restarts from the first page.
+     * Public so a caller can force a reload. Always asks for the first page and takes over from
+     * any request still under way, whose reply is then ignored.
      */
     public void loadData() {
-        List<String> agrs = new ArrayList<>();
-        parameter.page_index = 1;
-        // The whole parameter travels as a single JSON string argument.
-        agrs.add(JSON.toJSON(parameter).toString());
+        final int request = ++latestRequest;
+        refreshInFlight = true;
+        List<String> agrs = buildArgs(FIRST_PAGE);
         controller.loadListData(getActivity(), agrs, new RequestCallBack<List<IvRecModel>>() {
             @Override
             public void onSuccess(List<IvRecModel> dataList, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshInFlight = false;
                 // Replaces rather than appends, then stops the refresh spinner.
                 adapter.setDataList(dataList);
                 swipeLayout.setRefreshing(false);
-                // A short page means no more data. For example, with a page_size of 20, receiving
-                // 20 rows moves page_index from 1 to 2 and keeps load-more enabled, while
-                // receiving 15 ends it.
-                if (dataList.size() < parameter.page_size) {
-                    adapter.loadMoreEnd();
-                } else {
-                    parameter.page_index++;
-                    adapter.loadMoreComplete();
-                }
+                onPageShown(FIRST_PAGE, dataList.size());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // page_index stays at 1 and the previously shown list is kept.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshInFlight = false;
+                // The previously shown list is kept, and nextPage still matches it.
                 ToastUtil.getInstance().showToast(msg);
                 swipeLayout.setRefreshing(false);
-            }
-        });
-    }
-
-
+                // A load-more held back or overtaken by this refresh gets no reply of its own, so
+                // its footer is released here and can be retried.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    adapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Asks for the page after the rows on screen, unless a refresh is about to replace them.
+     */
     private void loadMoreData() {
-        List<String> agrs = new ArrayList<>();
-        // Unlike loadData, the current page_index is sent as is, so this depends on earlier
-        // successes having advanced it.
-        agrs.add(JSON.toJSON(parameter).toString());
+        loadMorePending = true;
+        if (refreshInFlight) {
+            // The callbacks of the refresh settle the footer.
+            return;
+        }
+        final int request = ++latestRequest;
+        final int page = nextPage;
+        List<String> agrs = buildArgs(page);
         controller.loadMoreListData(getActivity(), agrs, new RequestCallBack<List<IvRecModel>>() {
             @Override
             public void onSuccess(List<IvRecModel> dataList, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Appends to the rows already shown.
                 adapter.addData(dataList);
-                if (dataList.size() < parameter.page_size) {
-                    adapter.loadMoreEnd();
-                } else {
-                    // Advances the cursor only after a full page, so the next load-more asks for
-                    // the next page.
-                    parameter.page_index++;
-                    adapter.loadMoreComplete();
-                }
+                onPageShown(page, dataList.size());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loadMorePending = false;
                 ToastUtil.getInstance().showToast(msg);
-                swipeLayout.setRefreshing(false);
-                // page_index is not advanced on failure, so a retried load-more asks for the same
+                // nextPage is not advanced on failure, so a retried load-more asks for the same
                 // page again.
                 adapter.loadMoreFail();
             }
         });
     }
+
+    /**
+     * Builds the request arguments for one page. The whole parameter travels as a single JSON
+     * string argument.
+     */
+    private List<String> buildArgs(int page) {
+        List<String> agrs = new ArrayList<>();
+        parameter.page_index = page;
+        agrs.add(JSON.toJSON(parameter).toString());
+        return agrs;
+    }
+
+    /**
+     * Moves the cursor past a page that is now on screen and settles the load-more footer. A short
+     * page means no more data. For example, with a page_size of 20, receiving 20 rows keeps
+     * load-more enabled, while receiving 15 ends it.
+     */
+    private void onPageShown(int page, int rowCount) {
+        nextPage = page + 1;
+        loadMorePending = false;
+        if (rowCount < parameter.page_size) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
